The security context can only answer whether the user holds one named role at a time. Screens and services that allow access for any of several roles, or that need the user to hold a whole set of roles, must repeat the single-role check and combine the results themselves. That is verbose and easy to get wrong, especially for an empty list of required roles. The context should answer these group questions itself, with exact name matching like the existing check. An empty or missing group must never count as permission.

Today `isUserInRole` takes one role name. It returns false for a null name. Otherwise it walks the `roles` list with an index loop and compares each entry to the name with `equals`. The `roles` list holds authority strings, and only the constructor that takes a collection of `GrantedAuthority` fills it. The constructor that takes only a `UserPrincipal` leaves it empty. That is the only role query that works against the authority strings. `getRolesAsStrings` hands back a copy of them for anyone who wants to do more.

The gap is that real access rules are seldom about one role. "Administrators or batch users may run this" needs two calls joined with `||`. "Must be both a reviewer and an approver" needs two calls joined with `&&`. With a list of role names coming from configuration, the caller has to write its own loop. Each hand-rolled loop is a chance to get the empty case wrong. A loop written as "assume true, clear it on the first role the user lacks" returns true when the required list is empty. That is the opposite of what an access check should do.

I want two group queries next to the single one: "holds any of these" and "holds all of these". Each comes in two forms. A varargs form suits literal role names at the call site. A `Collection<String>` form suits lists that come from elsewhere. The varargs form just wraps the array with `Arrays.asList` and delegates, so the logic lives in one place per query. That needs a new `java.util.Arrays` import. `Collection` and `Iterator` are already imported, and `Iterator` is already used with a generic type in the second constructor, so iterating a `Collection<String>` the same way fits the file.

I considered leaving `getRolesAsStrings` as the answer and letting callers convert to a list and use `containsAll`. That pushes the same pitfalls back onto every caller. `containsAll` of an empty collection is true, which is exactly the accident I want to rule out. Putting the checks here also keeps one matching rule: exact, case-sensitive `equals`, the same as `isUserInRole` uses now.

To keep that rule in one place, I move the matching loop into a private helper `hasRole`, placed at the end of the class. `isUserInRole` becomes a one-line delegation to it. The helper keeps the present behaviour exactly. A null name gives false. Otherwise each entry of `roles` is compared with `roleName.equals(roles.get(i))`, and the first match returns true. The public signature and results of `isUserInRole` do not change, so the existing assertions that `ROLE_ADMIN` and `ROLE_BATCH` are found and `ROLE_USER` is not still hold.

For "any", the semantics are simple. Walk the names and return true on the first one `hasRole` accepts. Null entries fall through because `hasRole` rejects null, so they are effectively ignored. A null array, a null collection or an empty group contains nothing the user holds, so the answer is false.

For "all", the empty case is the one that needs a deliberate decision. Mathematically, holding every role in an empty set is vacuously true. For an access check that is a trap, because a misconfigured, empty requirement list would let everyone through. I make a null or empty group give false, and I say so in the javadoc so nobody is surprised. A null entry inside the group is a name the user cannot hold, so `hasRole` returns false for it and the whole answer is false. That is consistent with `isUserInRole(null)` being false.

Here is one example. Take a context built from the authorities `ROLE_ADMIN` and `ROLE_USER`, as the login manager produces for an ordinary user. Today, checking "batch or admin" means `isUserInRole("ROLE_BATCH") || isUserInRole("ROLE_ADMIN")`, which gives false, then true, overall true. With the new lines, `isUserInAnyRole("ROLE_BATCH", "ROLE_ADMIN")` gives true directly. `isUserInAllRoles("ROLE_ADMIN", "ROLE_BATCH")` stops at `ROLE_BATCH` and gives false. `isUserInAllRoles("ROLE_ADMIN", "ROLE_USER")` gives true.

Here is a second example, for the empty edges. `isUserInAnyRole()` with no arguments gets a zero-length array and gives false. `isUserInAllRoles(new ArrayList<String>())` hits the `isEmpty` check and gives false. `isUserInAnyRole((String) null)` gets a one-element array holding null. The null is skipped and the answer is false. A context built with null authorities, as one of the struts tests does with `new SecurityContext(null, null, null)`, has an empty `roles` list, so every group query gives false, as the single check does.

One caller-facing detail is worth knowing. Because there is both a `String...` and a `Collection<String>` overload of each method, a bare `null` literal argument is ambiguous and will not compile. A caller has to cast it. Since the null handling in both overloads gives the same result, this only costs a cast and never changes an answer. No existing code calls these names, so nothing breaks.

The field comment on `roles` currently says the one-argument constructor leaves it empty, "so isUserInRole returns false". That stays true, and the new queries inherit the same limitation. I extend the sentence to name them so the comment does not mislead someone who reaches for the group checks on such a context. I also add a short line to the class javadoc saying that role checks exist for single names and for groups. I add javadoc on `getRolesAsStrings`, which now sits right next to the documented role queries and had none. It returns the roles in the order they were granted and never null, and `toArray` on the list guarantees both.

Nothing else moves. `getUserRoles` still reads the principal's own `RolePrincipal` objects, not the authority strings. I deliberately do not fold those into the new queries. They come from a different source, and I do not want to depend on how a `RolePrincipal` names itself. The constructors, `getUserName`, `standardizeAuditId` and `setLogicalName` are untouched.

A test should pin down the exact-match rule in both directions and the short-circuit results for mixed groups. It should check that an empty or null group gives false for both queries, and that a null entry is ignored by "any" but fails "all". It should also confirm that a context from the principal-only constructor gives false throughout. It should also keep the existing single-role assertions unchanged, to show the refactor of `isUserInRole` onto `hasRole` does not shift behaviour.

Lastly, about the varargs wrapper: `Arrays.asList` over the caller's array is a fixed-size view, not a copy. The collection methods only iterate it and never modify it, so sharing is harmless. The "all" overload checks `isEmpty` on the view, which correctly reports a zero-length array as empty.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -11,6 +12,9 @@
 
 /**
  * Holds security information for the user logged in.
+ * <p>
+ * Role checks can be made for a single role name or for a group of role names, requiring
+ * either any one of them or all of them.
  *
  */
 public class SecurityContext implements Serializable {
@@ -22,7 +26,8 @@
 	private Object details = null;
 	/**
 	 * Holds authority strings only when built from the second constructor. The first constructor
-	 * leaves it empty, so isUserInRole returns false and getRolesAsStrings returns an empty array.
+	 * leaves it empty, so isUserInRole, isUserInAnyRole and isUserInAllRoles return false and
+	 * getRolesAsStrings returns an empty array.
 	 * getUserRoles reads the principal's own roles instead.
 	 */
 	private List roles = new ArrayList();
@@ -108,21 +113,87 @@
 		return EMPTY_ARRAY_ROLE_PRINCIPAL;
 	}
 	
+	/**
+	 * Returns the authority strings held by this context, in the order they were granted.
+	 * @return the role names, never null.
+	 */
 	public String[] getRolesAsStrings(){
 		return (String[])roles.toArray(new String[0]);
 	}
 
+	/**
+	 * Checks whether the user holds the given role.
+	 * @param roleName the role name, compared exactly.
+	 * @return true if the role is held, false if it is not or if roleName is null.
+	 */
 	public boolean isUserInRole(String roleName) {
-		if (roleName == null) {
-			return false;
-		} else {
-			for (int i = 0; i < roles.size(); i++) {
-				if (roleName.equals(roles.get(i))) {
-					return true;
-				}
+		return hasRole(roleName);
+	}
+
+	/**
+	 * Checks whether the user holds at least one of the given roles.
+	 * Names are compared exactly. Null names are ignored. A null or empty group gives false.
+	 * @param roleNames the role names to look for.
+	 * @return true if any one of the roles is held.
+	 */
+	public boolean isUserInAnyRole(String... roleNames) {
+		if (roleNames == null) {
+			return false;
+		}
+		return isUserInAnyRole(Arrays.asList(roleNames));
+	}
+
+	/**
+	 * Checks whether the user holds at least one of the given roles.
+	 * Names are compared exactly. Null names are ignored. A null or empty collection gives false.
+	 * @param roleNames the role names to look for.
+	 * @return true if any one of the roles is held.
+	 */
+	public boolean isUserInAnyRole(Collection<String> roleNames) {
+		if (roleNames == null) {
+			return false;
+		}
+		Iterator<String> it = roleNames.iterator();
+		while (it.hasNext()) {
+			if (hasRole(it.next())) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether the user holds every one of the given roles.
+	 * Names are compared exactly. A null or empty group gives false rather than true, so that
+	 * an empty requirement never passes by accident. A null name in the group gives false.
+	 * @param roleNames the role names that must all be held.
+	 * @return true only if every role is held.
+	 */
+	public boolean isUserInAllRoles(String... roleNames) {
+		if (roleNames == null) {
+			return false;
+		}
+		return isUserInAllRoles(Arrays.asList(roleNames));
+	}
+
+	/**
+	 * Checks whether the user holds every one of the given roles.
+	 * Names are compared exactly. A null or empty collection gives false rather than true, so
+	 * that an empty requirement never passes by accident. A null name gives false.
+	 * @param roleNames the role names that must all be held.
+	 * @return true only if every role is held.
+	 */
+	public boolean isUserInAllRoles(Collection<String> roleNames) {
+		if (roleNames == null || roleNames.isEmpty()) {
+			return false;
+		}
+		Iterator<String> it = roleNames.iterator();
+		while (it.hasNext()) {
+			if (!hasRole(it.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public WebAuthenticationDetails getWebAuthenticationDetails(){
@@ -166,4 +237,21 @@
 		// on.
 		this.userPrincipal.getUserCredentials().setLogicalID(name);
 	}
+
+	/**
+	 * Exact match of a single role name against the authority strings.
+	 * @param roleName the role name, may be null.
+	 * @return true if the role is held, false if it is not or if roleName is null.
+	 */
+	private boolean hasRole(String roleName) {
+		if (roleName == null) {
+			return false;
+		}
+		for (int i = 0; i < roles.size(); i++) {
+			if (roleName.equals(roles.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
